Misusing a rectangle shape today fails with a bare NullPointerException, and often only after part of the drawing has already been done. Moving before a move anchor is set, resizing with no cursor, or deselecting a shape that was never selected can leave the offscreen image with the outline or handles erased while the shape's geometry is unchanged. Selecting or deselecting when the canvas has no offscreen image fails the same way.

Each of these cases should fail before anything is drawn, with a message that names the missing step. The picture should stay consistent with the shape's state.

The shape keeps the offscreen image in step with its own fields by pairing XOR draws. One XOR pass erases the old outline or handles, and a paint-mode pass lays down the new ones. This only works if a method either runs to the end or touches nothing. Several methods currently fail partway through. The failure is a NullPointerException that says nothing about which call was missing.

The clearest case is move. The javadoc already admits that reading pMoveAnchor throws NullPointerException if setMoveAnchor was never called. The read happens late, though. By that point deselect has XOR-erased the handles and redrawn the outline, and the XOR draw has erased the outline. Take a selected rectangle at x=10, y=10, width=20, height=30 with no move anchor. Today move ends with the rectangle gone from the image, x and y still 10 and 10, and a stack trace pointing at the arithmetic line. A null newPoint fails at the same spot with the same damage. I want both checked at the very top of move, before the graphics are fetched. A missing anchor gives an IllegalStateException saying setMoveAnchor has not been called. A missing point gives an IllegalArgumentException. With those checks, the same call leaves the image and the fields exactly as they were.

The final resize has the same shape of problem. It calls deselect, then XOR-draws the old rectangle, and only then calls cursor.getType(). With a null cursor, the rectangle and its handles are wiped from the image before the NullPointerException. The cursor is the only thing that says which handle was dragged, so rejecting a null cursor up front with an IllegalArgumentException is the honest answer. I am leaving newPoint unchecked there. An unmatched cursor type never reads newPoint, and that path works today with a null point, so rejecting it would break a call that currently succeeds.

Deselect is the other precondition. The resize comment says select must have run because deselect reads selectionHandles. If it has not, the loop over selectionHandles.length throws after setXORMode has already switched the graphics into XOR mode. I will make deselect check selectionHandles first and throw an IllegalStateException explaining that select has not been called, so there are no handles to erase. Because both resize and move call deselect as their first drawing step, they inherit this. An unselected shape now fails before any pixel changes. The resize comment about that precondition has to be reworded to match.

The remaining gap is the offscreen graphics. Resize, move and erase all tolerate a null graphics by skipping the drawing, but select and deselect do not. The comment in select even says g is not checked for null. In select, the null pointer surfaces only after selectionHandles has been replaced with handles that were never drawn. A later deselect would then XOR those phantom handles onto the image as visible squares.

I considered making select and deselect skip drawing when the graphics are null, matching the other methods. That reproduces the phantom-handle problem: the array would describe handles that are not on the image. Failing loudly is safer. I will add a small package-private helper, in the style of isPointInRectangle, that fetches the offscreen graphics. If there are none, it throws an IllegalStateException naming the action and saying the canvas has no offscreen image yet. Select calls it as its first statement, so the old selectionHandles survive a failure untouched. Deselect calls it right after the handle check. The later fetch in select goes away, and its comment now says the graphics were fetched and checked at the top.

Callers will notice that some exception types and texts change. Resize with a null cursor now throws IllegalArgumentException instead of NullPointerException, even when the offscreen graphics are null and the method would otherwise only have repainted. Move with no anchor or no point now throws even when the graphics are null, where today it silently repaints. Select and deselect on a canvas without an offscreen image now throw IllegalStateException. Every other call that succeeds today still succeeds and draws the same pixels. The canvas's normal flow of creating a rectangle, then selecting, resizing and moving it, is untouched. It probably always sets the move anchor before moving, though that still has to be checked against the mouse handlers.

Some behaviour is deliberately left as it is. An unmatched cursor type in the final resize still just redraws the old rectangle, as its comment says. The constructor and computeNewRect keep their current behaviour. setMoveAnchor still accepts null, and the new check in move reports that later with a clear message.

Tests should pin down several things. Moving a freshly selected rectangle without setMoveAnchor throws IllegalStateException, and the rectangle's bounds are unchanged afterwards. The same holds for deselect before select, and for the final resize with a null cursor, which throws IllegalArgumentException and keeps the bounds. A useful extra check is that after the failed move, a normal setMoveAnchor and move still shift x and y by the expected deltas. That proves the handles were not left half-erased: the next deselect's XOR would otherwise redraw them. The existing bounds assertions for the canvas's rectangle should still pass unchanged.

@@ -54,9 +54,15 @@
        public void resize(DrawCanvas canvas, Point newPoint, Cursor cursor) {
               // Final resize. The cursor type picks which handle was dragged, and so which part of
               // the rectangle stays put.
+              // Checked before anything is drawn, so a bad call leaves the image as it was instead
+              // of with the outline and handles erased.
+              if (cursor == null)
+                  throw new IllegalArgumentException(
+                        "cannot resize rectangle: no cursor given to tell which handle was dragged");
               Graphics g  = canvas.getOffscreenGraphics();
               if (g != null){
-                 // select must have run before this, because deselect reads selectionHandles.
+                 // select must have run before this; deselect rejects a rectangle without handles
+                 // before it touches the image.
                  deselect(canvas);            //befor we resize we deselect the shape
                  g.setXORMode(Color.white) ; //paint both old and the new rectangle
                  draw(canvas, g);   		 //draw the old rectangle
@@ -113,9 +119,15 @@
              pMoveAnchor = newPoint;
       }
       /**
-       * setMoveAnchor must be called first, or reading pMoveAnchor throws NullPointerException.
+       * setMoveAnchor must be called first. Without an anchor, or without a new point, this throws
+       * before anything is drawn, so the image keeps the rectangle and its handles.
        */
       public void move(DrawCanvas canvas, Point newPoint) {
+            if (pMoveAnchor == null)
+                throw new IllegalStateException(
+                      "cannot move rectangle: setMoveAnchor has not been called");
+            if (newPoint == null)
+                throw new IllegalArgumentException("cannot move rectangle: no target point given");
             Graphics g = canvas.getOffscreenGraphics();
             if (g != null){
                 deselect(canvas);
@@ -168,6 +180,9 @@
        }
        // Selects the shape, which means that it has to display the selection handles
        public  void select(DrawCanvas canvas){
+               // Fetched first so a missing image fails before the old handles are replaced;
+               // otherwise deselect would later XOR handles that were never drawn.
+               Graphics g = requireOffscreenGraphics(canvas, "select");
                // Four corner handles always. Two more when wide, two more when tall, so the array
                // holds 4, 6 or 8.
                int factor = 4;
@@ -257,9 +272,8 @@
 
                }
                // Now, draw the handles
-               Graphics g = canvas.getOffscreenGraphics();
-               // Handles are filled in the graphics' current color and mode. g is not checked for
-               // null here.
+               // Handles are filled in the graphics' current color and mode, on the graphics
+               // fetched and checked at the top.
                for(int i=0; i < selectionHandles.length; i++)
                        g.fillRect(selectionHandles[i].rect.x,
                                   selectionHandles[i].rect.y,
@@ -269,10 +283,14 @@
         }
         /**
          * Must follow select with the rectangle unchanged since then, so the second XOR fill lands
-         * on the same pixels.
+         * on the same pixels. Throws IllegalStateException, before touching the image, when select
+         * has not run or the canvas has no offscreen image.
          */
         public void  deselect(DrawCanvas canvas){
-               Graphics g  = canvas.getOffscreenGraphics();
+               if (selectionHandles == null)
+                   throw new IllegalStateException(
+                         "cannot deselect rectangle: select has not been called, so there are no handles to erase");
+               Graphics g  = requireOffscreenGraphics(canvas, "deselect");
                g.setXORMode(Color.white);
                for(int i=0; i < selectionHandles.length; i++)
                        g.fillRect(selectionHandles[i].rect.x,
@@ -282,6 +300,14 @@
                  g.setPaintMode();
 		 draw(canvas,g); // needed to fill the rectangle that the handles cover
 		 canvas.repaint();
+       }
+       // Returns the offscreen graphics, or explains why the selection handles cannot be drawn.
+       Graphics requireOffscreenGraphics(DrawCanvas canvas, String action){
+              Graphics g = canvas.getOffscreenGraphics();
+              if (g == null)
+                  throw new IllegalStateException("cannot " + action
+                        + " rectangle: the canvas has no offscreen image yet");
+              return g;
        }
        // Set the cursor type based on the handle the cursor is on top of.
        public void setHandleCursor(DrawCanvas canvas, Point point){
